Deleting from the comment menu takes the user id and comment id from whatever comment the host screen last stored, not from the comment whose menu was opened. If those differ, the wrong comment can be deleted. Delete should act on the comment the user actually picked.

The listener is built with the clicked row's view, a flag and the clicked comment's model. Reply uses that model for the prefilled name, and "open dialogue" uses it for the dialogue id. Delete is the odd one out. It reads userId/commentId, or fatherUserId/fatherCommentId, from this.host.itemModel, which is shared state on the activity. That field is probably assigned somewhere else, for example on a long press or by another menu. It may still hold an earlier comment, or it may not have been set for this row at all. The request, and the keySign built from str2, would then target a comment the user never chose.

The fix is to read both ids from this.model, keeping the same "0" versus other flag split that the code already uses. I considered making sure itemModel gets assigned before the menu opens. That would still leave delete tied to mutable activity state, while every other branch of this listener already trusts the model it was constructed with. Using the model keeps the behaviour local and consistent. I also merge the two parallel if/else blocks into one, so the user id and the comment id can never come from different branches. The header comment currently says delete reads itemModel, so it has to be updated to match.

Take an example where the user opens the menu on a comment with commentId "c2" and flag "0", while itemModel still holds an earlier comment "c1". Today the request goes out with commentId "c1" and a signature over "c1". With the change it goes out with "c2". For any flag other than "0", the ids come from the model's fatherUserId and fatherCommentId, just as the host fields are read today. The keySign formula, the progress dialog and the presenter call stay the same. This assumes NewHotCommentModel carries the same four id fields as itemModel, which is probably the same type; that still has to be checked. A test should open the menu on a comment that differs from itemModel and check that the delete request carries the clicked comment's ids for both flag "0" and flag "1".

@@ -2,7 +2,7 @@
  * Dispatches a comment menu: reply, open the full dialogue, report, or delete. Reply stores a
  * scroll target on the host and opens the input view. After a delay it posts a runnable that moves
  * the list. Report hands off to the nested report-reason listener. The view is the clicked row and
- * model is its comment, while delete reads the host's itemModel instead.
+ * model is its comment; delete also takes its user and comment ids from model.
  */
 package com.lorvelix.fit.fitmoudle12.browse.activity;
 
@@ -87,16 +87,19 @@
       return;
     case 3:
       this.host.dialog.createProgressDialog(this.host, this.host.getString(R.string.wait_hint));
+      // Delete acts on the clicked comment, not on whatever the host last stored in itemModel.
       String str1;
-      if ("0".equals(this.flg))
-        str1 = this.host.itemModel.userId;
-      else
-        str1 = this.host.itemModel.fatherUserId;
       String str2;
       if ("0".equals(this.flg))
-        str2 = this.host.itemModel.commentId;
+      {
+        str1 = this.model.userId;
+        str2 = this.model.commentId;
+      }
       else
-        str2 = this.host.itemModel.fatherCommentId;
+      {
+        str1 = this.model.fatherUserId;
+        str2 = this.model.fatherCommentId;
+      }
       RequestModel localRequestModel = new RequestModel();
       localRequestModel.deleteUserId = str1;
       localRequestModel.commentId = str2;
